Tapping a row in the alert list can report the wrong position. The position handed to the click listener is the one recorded when the row was last bound, so once rows above it are inserted, removed or moved without a rebind, the listener opens a neighbouring alert or gets an index past the end of the list.

A tap should report where the row stands at the moment of the tap. A tap on a row that has no current entry in the list should be ignored. Existing listeners must keep working unchanged, including any that read the position from the clicked view.

The click path today rests on a number written at bind time. Each bind stores its position in the item view's tag and attaches a fresh click listener, and that listener reads the tag back when the row is tapped. The comment there says that the tag keeps a recycled view honest about the position it now shows. That is true for recycling, because recycling goes through a bind. It is not true for every way in which a row can change its position.

RecyclerView does not rebind a row merely because its index shifted. When an adapter is told about a single insert, removal or move, the holders that stay on screen are offset internally and slide to their new place, with no call to bind. Their tags therefore keep the old number. Reading the tag at click time instead of the bind parameter does not help, since both hold the same value until the next bind.

A small example shows it. Take three alerts, bound with tags 0, 1 and 2, and remove the first one with notifyItemRemoved(0). Two rows remain, at positions 0 and 1, but their tags still say 1 and 2. Under the present lines a tap on the top row reports 1, which is the other alert, and a tap on the bottom row reports 2, which lies outside a list of two. With the new lines the same taps report 0 and 1.

The holder already knows the right answer. RecyclerView.ViewHolder has getAdapterPosition, which takes into account the changes the adapter was notified of, even those that the next layout has yet to show. So I let the holder itself be the click listener, attach it once in its constructor, and ask for the position when the tap arrives. The listener no longer depends on bind at all.

getLayoutPosition is the obvious neighbour, and I decide against it. It describes the row as of the last layout pass, so between a removal and the next layout it still gives the old index, while the list behind it has already changed. The listener most likely uses the number to look up an entry in that list, so the adapter's view of things is the one that matters.

I could also keep the anonymous listener in bind and only swap the tag read for a call on the holder. That would give the right number too, but it would go on creating a listener per bind for something that no longer varies per bind. Requiring callers to use notifyDataSetChanged every time would hide the fault rather than cure it, and would rule out row animations for good.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row has been removed and is only animating out, or when notifyDataSetChanged was called and the new layout has not run yet. Passing -1 on would trade a wrong index for an invalid one, so the click is dropped. This is a visible difference: in that short window a tap now does nothing, where before it reported the old number, which might or might not have been right.

There is a second way for a position to point at nothing. AlertFragment constructs the adapter with its own dataList, and a list held by both sides can shrink before the adapter is notified. Say a row is at position 2 and the list is emptied ahead of a reload. The present lines report 2. getAdapterPosition would also say 2, because nobody told it otherwise, but getItemCount then gives 0, and 2 is not below 0. I compare against getItemCount and treat that case like NO_POSITION. A null list counts as 0 there as well, so it needs no branch of its own.

The listener also receives the clicked view, and today that view's tag equals the position argument. I do not know that any listener reads it, but nothing prevents it, so I keep that agreement: the tag is still written on bind, and it is refreshed with the current position just before the listener is called. The comment beside the bind-time write has to change, because it presents the tag as the position the view now shows, which holds only until something shifts. The class comment says that the reported position is the one stored in the tag, and that needs correcting too.

For callers nothing changes in shape. AlertFragment sets its listener through setOnRVItemClickListener, and the signature stays as it is. The holder looks up the listener field at the time of the tap, as the present code does, so setting it after rows have been created still works, and a null listener still means that taps are ignored. Since the contract about the position is now worth relying on, I state it on the setter.

How often the fault shows today depends on how the fragment refreshes the list. If it always calls notifyDataSetChanged, the rows are bound anew and the tags are right again after the next layout, so probably only the gap before that layout is exposed. That still has to be checked, but the adapter should not be correct only for one style of notification.

A test should lay out three rows, remove the first with notifyItemRemoved, and tap the one now on top, expecting 0 both as the argument and as the view's tag. A twin case should insert at 0 and expect the old top row to report 1. Two more should expect silence: a tap directly after notifyDataSetChanged and before layout, and a tap after the list is emptied without notice. A plain tap on an untouched list should still report the bound position exactly once.

@@ -3,7 +3,8 @@
  * remark, a one-character avatar label and a tinted avatar background. Each entity id gets a
  * random color the first time it is bound, and colorMap keeps it for the adapter's lifetime, so
  * the same id keeps its color on every rebind. Item clicks go to an optional OnRVItemClickListener
- * along with the row position, which is stored in the item view's tag.
+ * along with the position the row has at the moment of the click, whatever was inserted, removed or
+ * moved since the row was bound.
  */
 package com.altavio.photostudiohelper.erp.adapter;
 
@@ -32,6 +33,10 @@
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, not copied. It can change before the adapter is notified, so a
+     * position is checked against its size again when a row is clicked.
+     */
     private List<AlertEntity> dataList;
     /**
      * Maps an entity id to an ARGB color int; it gains one entry per new id and is never cleared
@@ -43,6 +48,13 @@
      */
     OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. The position it gets is that of the row at the moment of
+     * the click, also after other rows were inserted, removed or moved. A click on a row that has
+     * no entry in the list at that moment is not reported.
+     *
+     * @param onRVItemClickListener the listener, or null to ignore row clicks
+     */
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
     }
@@ -89,20 +101,9 @@
             }
             holder.iv_head.setBackgroundTintList(ColorStateList.valueOf(color));
         }
-        // Rewritten on every bind so a recycled view reports the position it now shows, not the
-        // one it was first bound at.
+        // Only the position last bound: it goes stale when rows above are inserted or removed
+        // without a rebind, so ViewHolder.onClick looks up the current one and refreshes the tag.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the tag at click time, which shadows the bind-time parameter.
-                int position = (int) v.getTag();
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -111,7 +112,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the position in the list of the row that a holder shows right now.
+     *
+     * @param holder the holder of the row
+     * @return the position, or RecyclerView.NO_POSITION if the row has no entry at present
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        // Takes into account every change the adapter was notified of, even before the next
+        // layout. It is NO_POSITION for a removed row, and for all rows between
+        // notifyDataSetChanged and the layout that follows it.
+        int position = holder.getAdapterPosition();
+        if (position >= getItemCount()) {
+            // The list has shrunk and the adapter has not been notified yet.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_head;
         TextView tv_name;
@@ -124,6 +143,22 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
             tv_head_text = (TextView) itemView.findViewById(R.id.tv_head_text);
+            // Once per holder is enough, as the position is looked up on each click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRVItemClickListener == null) {
+                return;
+            }
+            int position = getCurrentPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener that reads the tag gets the same position as the argument.
+            v.setTag(position);
+            onRVItemClickListener.onItemClick(v, position);
         }
     }
 }
